When I scroll the minutes wheel past 59 it wraps back to 00, but the hour stays where it was. So scrolling one step forward from 10:59 gives 10:00 instead of 11:00, and scrolling back from 10:00 gives 10:59. Setting a time near the top of the hour needs a second, corrective scroll on the hours wheel.

The hour should follow the minutes whenever they wrap, the way a clock does, in both directions.

The time picker uses two wheels. `hours` runs from 0 to 23 and is not cyclic. `mins` runs from 0 to 59 and is made cyclic with `mins.setCyclic(true)`. Both wheels share one `OnWheelChangedListener`, but its `onChanged` body is empty. The `timeScrolled` flag is kept up to date by the scroll listener, yet nothing reads it. When the minutes wheel wraps, the change is reported to a listener that ignores it, so the hours wheel never moves. Scrolling forward one step from 23:59 leaves the wheels at 23:00, and saving stores "23:0" instead of "0:0".

The natural hook is the changing listener that is already registered on both wheels. When `wheel == mins`, it can move `hours` by one. I detect a wrap from the size of the jump: a change of more than 30 in either direction can only happen by passing the 59/0 boundary. A plain check for oldValue 59 and newValue 0 would miss a fling that advances several items in one step. A negative difference, such as 58 to 1, means forward, so the hour goes up. A positive difference, such as 1 to 58, means backward, so the hour goes down. The hour is taken modulo 24, so 23 becomes 0 and 0 becomes 23, even though the hours wheel itself does not wrap when scrolled by hand.

The code must not react to programmatic changes. `onCreateView` restores the stored time with `mins.setCurrentItem(alarmData.getMinutes())`. The wheel probably reports that as a change from 0 to the stored minute, and a stored minute above 30 would then shift the hour. I therefore carry only while `timeScrolled` is true. An item click animates through `setCurrentItem(itemIndex, true)`, which probably starts a scroll too, so clicks are still covered.

Because `timeScrolled` is a field, it could stay true if the view is torn down mid-scroll. For that reason I reset it in `onCreateView` next to `layoutSet = false`, before the restore runs. The hours wheel is moved with the non-animated `setCurrentItem`. An animated move would start and finish its own scroll, and that would clear the shared `timeScrolled` while the minutes wheel is still flinging. The non-animated call reaches the listener with `wheel == hours`, which the new check ignores.

With the change, scrolling forward one step from 23:59 gives 0:00, and save stores "0:0". Scrolling back one step from 10:00 gives 9:59 instead of 10:59. Restoring a stored 7:45 leaves the hour at 7. The stored "h:m" format and the save path stay as they are. The comment beside `setCyclic` has to say that the hour now follows a minute wrap. A test should cover both wrap directions, the 23-to-0 and 0-to-23 rollover, a multi-item fling across the boundary, and a restore with a minute above 30 that must not move the hour.

@@ -58,6 +58,8 @@
 		View view = inflater.inflate(R.layout.fragment_new_alarm, container, false);
 		
 		layoutSet = false;
+		// A scroll cut short by a rebuilt view must not let the time restore below move the hour.
+		timeScrolled = false;
 		
 		RelativeLayout trRepetition = (RelativeLayout) view.findViewById(R.id.tableRowRepeat);
         trRepetition.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +93,35 @@
 		mins.setViewAdapter(minutesAdapter);
 		
 		
-		// Only the minutes wheel wraps from 59 back to 0; the hours wheel stops at 0 and 23.
+		// Only the minutes wheel wraps from 59 back to 0; the hours wheel stops at 0 and 23 when
+		// scrolled, but steps with the minutes when they wrap, rolling from 23 to 0 and back.
 		mins.setCyclic(true);
 
 		// Changing listener
 		
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Only user scrolls of the minutes wheel carry into the hour; restoring the stored
+				// time with setCurrentItem happens while timeScrolled is false.
+				if(wheel != mins || !timeScrolled){
+					return;
+				}
+				// A jump of more than half the minute range can only come from wrapping, which also
+				// catches flings that skip several items in one step, e.g. 58 to 1.
+				int diff = newValue - oldValue;
+				if(Math.abs(diff) <= 30){
+					return;
+				}
+				int hour = hours.getCurrentItem();
+				if(diff < 0){
+					hour = (hour + 1) % 24;
+				}
+				else{
+					hour = (hour + 23) % 24;
+				}
+				// Not animated, so the hours wheel starts no scroll of its own that would reset
+				// the shared timeScrolled flag while the minutes are still moving.
+				hours.setCurrentItem(hour);
 			}
 		};
 
